The invites page test only follows the accept path through to the other side. Declining is checked only on screen: nobody confirms that the declined sender ends up without the host as a friend, and declining is never tried on an invite pushed to an otherwise empty list. A decline that quietly stored a friendship, or that failed to reach the server when nothing else was pending, would pass today. I want the declined sender's stored friend list checked, and a separate case covering one pushed invite that is declined from start to finish.

The existing test handles two invites in one run. The one from `early` is sent while the host is logged out. The one from `inviter` is pushed while the page is open. The host accepts the pushed invite and declines the early one. After that the test checks several things: the toast, the `sendAddFriend` received by `inviter`, the empty list with its "您还未收到任何好友请求" text, the friends tab, a count of two `setInvite` requests, and fresh logins. For the fresh logins it asserts that `inviter` lists `["14000000401"]`, that the host lists `["14000000411"]`, and that the host's `invites` is `[]`.

The declined side stops at the screen. `early` is never logged in again, so nothing confirms that its stored `friends` stays empty. The host's own friend list gives partial cover, because it would show `14000000412` if the decline had been stored as an accept on the host side. But the friendship is recorded on both accounts, as the two-sided accept check shows, and a one-sided mistake on the sender's record would slip through. That is why I want `Peer.login(early.id, "pwd", "女").info.getString("friends")` to equal `[]`.

I place that check after the wait for two `setInvite` requests. Before that point the decline may not have reached the server, and a fresh login could read state that is still mid-update and pass or fail by luck. The comment above that block says each side lists the other as a friend. With the new check this is only true for the accepted pair, so I reword it to say that the declined sender lists no one.

The second gap is that the decline path only runs as the last step of a mixed sequence. By then the list has already held two rows, an accept has already gone out, and the `setInvite` count is checked only as a total of two. A bug could make decline send nothing whenever it is the only action, while an accept in the same run still pushes the total to two. A separate test can isolate this case. It uses a fresh host, `14000000402`, and a fresh sender, `14000000421`, bound as `IronTop`, so its stored state cannot mix with the first test's accounts.

In the new test the host opens the tab with nothing stored, so the empty-state text should appear first. Then one invite is pushed. The test waits for the `IronTop` row and checks that notification 3 reads "IronTop 发来邀请", which follows the same "<game name> 发来邀请" pattern the first test pins. Then it clicks `tv_decline_invite`. The list should return to zero children with the empty text shown. `Host.served("<- setInvite u_id=14000000402")` should reach exactly 1. Fresh logins should then give `[]` for the sender's friends, `[]` for the host's friends and `[]` for the host's invites.

The values differ between the two runs. In the first test the served count for the host is 2 and the declined sender's friends must be `[]`. In the new test the count for `14000000402` is 1, and every stored list read afterwards is `[]`. If decline sent no request on its own, the new test would wait out its 5000 ms and fail on the served count. The old test could still pass in that situation, as long as some other request made up the total of two.

I considered extending the single test with a third peer instead. That would lengthen an already long sequence, and when something broke it would be harder to tell which action caused it. A separate method keeps each failure readable and runs the empty-list start, which the first test never reaches because its host already has the early invite stored.

Everything I call already appears in the file with the same patterns: `Peer.login`, `bind`, `send`, `close`, `Host.startAndLogin`, `Host.click`, `Host.page`, `Host.row`, `Host.waitFor`, `Host.visibleTexts`, `Host.served`, `shadowOf(nm).getNotification`. No new imports are needed. I also update the header comment and the class javadoc to mention the declined sender's check and the standalone decline case. None of the existing assertions are loosened.

@@ -3,8 +3,10 @@
  * logs in and must appear when the tab loads. The other is pushed while the page is open and must
  * also post notification 3. Accepting one invite sends sendAddFriend to its sender and shows a
  * toast, and declining the other leaves the list empty with its empty-state text. The friends tab
- * and fresh peer logins then confirm both friend lists and that the host's stored invites are
- * gone.
+ * and fresh peer logins then confirm both friend lists, that the declined sender lists no friend,
+ * and that the host's stored invites are gone. A second case declines a single pushed invite on
+ * an otherwise empty list and checks that exactly one setInvite is served and that nobody ends up
+ * with a friend.
  */
 package com.ixdera;
 
@@ -25,7 +27,10 @@
 
 import com.ixdera.fragments.MainPage2;
 
-/** The invites page (MainPage2): invites arrive pushed or at login; accept makes friends, decline drops. */
+/**
+ * The invites page (MainPage2): invites arrive pushed or at login; accept makes friends on both
+ * sides, decline drops the invite and makes no friend on either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitesPageTest {
 
@@ -64,11 +69,40 @@
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(page).contains("SilverFox"), 5000));
 		// Two setInvite requests from the host are expected, one for each invite handled.
 		assertTrue(Host.waitFor(() -> Host.served("<- setInvite u_id=14000000401") == 2, 5000));
-		// Logging in again reads stored state: each side lists the other as a friend.
+		// Logging in again reads stored state: the accepted pair list each other as friends, and
+		// the declined sender lists no one.
 		assertEquals("[\"14000000401\"]", Peer.login(inviter.id, "pwd", "男").info.getString("friends"));
+		assertEquals("[]", Peer.login(early.id, "pwd", "女").info.getString("friends"));
 		JSONObject mine = Peer.login("14000000401", "pwd", "男").info;
 		assertEquals("[\"14000000411\"]", mine.getString("friends"));
 		// Both invites were handled, so none stay stored for the host.
 		assertEquals("[]", mine.getString("invites"));
 	}
+
+	@Test
+	public void declineAloneLeavesNoFriendOnEitherSide() throws Exception {
+		Peer sender = Peer.login("14000000421", "pwd", "女").bind("祖安", "IronTop", 5);
+		Peer.login("14000000402", "pwd", "男").close();
+		Host.startAndLogin("14000000402", "pwd");
+		Host.click(R.id.rl_main_two);
+		View page = Host.page(MainPage2.class);
+		ListView invites = MainPage2.lv_invites;
+		// Nothing is stored for this host, so the tab opens on its empty-state text.
+		assertTrue(Host.visibleTexts(page).toString(), Host.waitFor(() -> Host.visibleTexts(page).contains("您还未收到任何好友请求"), 15000));
+
+		sender.send(new JSONObject().put("type", "sendInvite").put("u_id", sender.id).put("to", "14000000402"));
+		assertTrue(Host.waitFor(() -> Host.row(invites, "IronTop") != null, 15000));
+		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(Host.waitFor(() -> shadowOf(nm).getNotification(3) != null, 5000));
+		assertEquals("IronTop 发来邀请", shadowOf(nm).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		Host.click(Host.row(invites, "IronTop").findViewById(R.id.tv_decline_invite));
+		assertTrue(Host.visibleTexts(page).toString(), Host.waitFor(() -> invites.getChildCount() == 0 && Host.visibleTexts(page).contains("您还未收到任何好友请求"), 5000));
+		// The decline on its own must reach the server exactly once.
+		assertTrue(Host.waitFor(() -> Host.served("<- setInvite u_id=14000000402") == 1, 5000));
+		assertEquals("[]", Peer.login(sender.id, "pwd", "女").info.getString("friends"));
+		JSONObject mine = Peer.login("14000000402", "pwd", "男").info;
+		assertEquals("[]", mine.getString("friends"));
+		assertEquals("[]", mine.getString("invites"));
+	}
 }
